When the coordinate info dialog layout is missing several required views, binding fails with a message that names only the first one it hits. Anyone fixing the layout gets one id per attempt: fix it, rebuild, run again, and discover the next. The failure message should name every required view that is missing, in the order the binding looks them up. A layout missing just one view should still give exactly today's message. Nothing else should change: no new exception types, and no different behaviour when a view has the wrong type.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null, `break missingId` leaves the block with `id` still holding that id. After the block, `getResourceName(id)` turns it into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if `close_cordinate_dialog` and `coordinate_progressbar` were both missing, the message would name only `close_cordinate_dialog`. The cause is simply that the block exits at the first null, so later lookups never run and nothing records them.

The obvious fix would be to drop the `break`s, record each null, and keep going. That changes more than the message. Each lookup casts its result as it goes, so a wrong-typed view after a missing one would now be cast and throw `ClassCastException`. Today the same layout throws the `NullPointerException`, because the block has already exited. Collecting all views as plain `View` and casting only at the end moves the difference the other way: a wrong-typed view before a missing one would stop throwing `ClassCastException`. Both approaches also mean rewriting every lookup. The task asks only for a better message, so I want the success path and every exception type to behave exactly as they do now.

So I leave the labelled block alone. The `break` still fires at the first null, the later casts still never happen, and `id` still holds the first failed id. Only the failure path after the block changes. There I make a second pass that checks presence without casting anything and collects the names of every other required view that is missing too. A lookup that only tests for null cannot throw `ClassCastException`, so a layout that throws `NullPointerException` today still throws it. A layout that throws `ClassCastException` today still throws it before ever reaching this code.

The second pass needs the list of ids in lookup order. I add a private static array of the thirteen ids, in the same order as the lookups in `bind`: `barrier7`, `barrier8`, `close_cordinate_dialog`, `coordinate_progressbar`, then the nine text views from `tv_coordinate_dailog_heading` to `tv_cordinate_dailog_location_trv_time_value`. This repeats the lookup order, and the two can drift apart. I say that in the array's comment. A test should pin it by comparing the array against the ids the binding actually fails on.

The message is built in a small private static helper next to `getRoot`. It starts with the resource name of the failed id passed in, so the first name is always the one today's code reports, even if the array and the lookups ever drift. It then walks the array and appends ", " plus the name of each id that is not the failed one and has no child view under the root. Every lookup before the failed one succeeded on the same view tree, so those ids come back non-null and are skipped. Only ids after the failed one can be appended, and the list stays in lookup order without any index bookkeeping. If the failed id were somehow missing from the array, the helper would still name it first and then list whatever else is missing.

The message prefix stays exactly "Missing required view with ID: ". I considered switching to "IDs" when there are several. But then the one-missing case would still say "ID" while the many-missing case says "IDs", and anything that matches on the prefix would need two forms. Keeping one prefix means a layout missing a single view gets a message identical to today's, character for character.

An example: the root has all views except `close_cordinate_dialog` and `coordinate_progressbar`. Today the first two lookups succeed, the third returns null, the block exits with `id` set to `R.id.close_cordinate_dialog`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/close_cordinate_dialog. With the new lines the block exits at the same place. The helper starts with the same name, skips `barrier7` and `barrier8` because they are found, skips the failed id itself, finds `coordinate_progressbar` missing and appends it, and finds the remaining nine text views present. The message becomes the same prefix, then the `close_cordinate_dialog` name, ", ", then the `coordinate_progressbar` name.

A second example: only `tv_cordinate_dailog_location_trv_time_value` is missing. Both old and new lines exit the block at the last lookup. The helper finds every other id present and appends nothing, so the message matches today's exactly.

The failure path now does up to twelve more child lookups and possibly more `getResourceName` calls. It only runs when binding is about to throw, so the cost does not matter. `getResourceName` still throws `NotFoundException` for an id without a name. All thirteen are `R.id` entries, so that should not happen for the extra ids, and the comment about it stays. The helper uses only `ViewBindings.findChildViewById`, `getResources().getResourceName` and a `StringBuilder`, so no new imports are needed.

One edge case is a view that is present but has the wrong type and comes after the first missing one. The second pass sees it as non-null, so it is neither cast nor listed. That matches today, where that view is never examined on the failure path either. The comment inside the block about wrong-typed views failing on the cast with `ClassCastException` stays true, because the casts happen exactly where they did.

Three comments need mending so they stay accurate. The class comment says `bind` throws "naming the first missing id"; it will say it names every missing id, with the first failed lookup first. The comment above the labelled block uses the `close_cordinate_dialog` and `coordinate_progressbar` example to say only the first is named; it will say the block still exits there, but the message then names both. The comment before the throw will describe converting the failed id and every later missing id to names.

Tests should pin four things. One missing view gives exactly the old message. Two missing views give both names, in lookup order, separated by ", ". A root with a wrong-typed view before a missing one still throws `ClassCastException`. And the private array matches the lookup order: removing each id in turn from a complete layout should produce a message naming exactly that id.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the coordinate info dialog layout, which is rooted at a
  * ConstraintLayout. inflate inflates the layout and forwards its root to bind. bind finds thirteen
  * child views by id in a fixed order and builds the instance only when all of them are present;
- * otherwise it throws, naming the first missing id. Two of the fields are ConstraintLayout Barrier
- * helpers, and they are bound and checked exactly like the visible views.
+ * otherwise it throws, naming every missing id in lookup order, the first failed lookup first. Two
+ * of the fields are ConstraintLayout Barrier helpers, and they are bound and checked exactly like
+ * the visible views.
  */
 package app.viewbinding;
 
@@ -24,6 +25,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CoordinateInfoDialogBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Used only to list every missing view
+   * once a lookup has failed, so it has to follow the ids and the order of the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier7,
+      R.id.barrier8,
+      R.id.close_cordinate_dialog,
+      R.id.coordinate_progressbar,
+      R.id.tv_coordinate_dailog_heading,
+      R.id.tv_cordinate_dailog_location,
+      R.id.tv_cordinate_dailog_location_add,
+      R.id.tv_cordinate_dailog_location_speed,
+      R.id.tv_cordinate_dailog_location_speed_value,
+      R.id.tv_cordinate_dailog_location_time,
+      R.id.tv_cordinate_dailog_location_time_value,
+      R.id.tv_cordinate_dailog_location_trv_time,
+      R.id.tv_cordinate_dailog_location_trv_time_value
+  };
+
   /**
    * Returned by getRoot. bind assigns it by casting the root it was given.
    */
@@ -104,6 +125,23 @@
     return rootView;
   }
 
+  /**
+   * Names failedId, then every other id in REQUIRED_IDS that has no view under rootView, separated
+   * by ", ". Lookups before failedId succeeded, so only later ids can follow it, in lookup order.
+   * Nothing is cast here, so a view of the wrong type is neither listed nor reported.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate != failedId
+          && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static CoordinateInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes from XML are not turned into LayoutParams
@@ -128,9 +166,10 @@
   public static CoordinateInfoDialogBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Each break leaves this block with id set to the lookup that failed. If
-    // close_cordinate_dialog and coordinate_progressbar were both missing, the message would name
-    // close_cordinate_dialog, since the block exits there.
+    // Each break leaves this block with id set to the first lookup that failed, so later views are
+    // never cast. The message still names every later missing id too: if close_cordinate_dialog
+    // and coordinate_progressbar were both missing, the block exits at close_cordinate_dialog and
+    // the message names close_cordinate_dialog, then coordinate_progressbar.
     missingId: {
       id = R.id.barrier7;
       // findChildViewById returns null for a missing view; a view of the wrong type fails on
@@ -218,9 +257,10 @@
           closeIcon, progressBar, headingText, locationText, locationAddText, speedLabel,
           speedValueText, timeLabel, timeValueText, travelTimeLabel, travelTimeValueText);
     }
-    // Converts the failed id to its resource name for the message. getResourceName itself throws
-    // NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id, and every later id that is missing too, to resource names for the
+    // message. With a single missing view the message is just that one name. getResourceName
+    // itself throws NotFoundException for an id with no name.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
